While a game is running, the chat panel on the right side can only be closed by a show-online-user event that asks for it to be hidden. A player who presses Back with the panel open gets the screen's ordinary Back handling, which may leave the game. Back should close an open chat panel first and act as it does today when no panel is showing. The panel must be able to open again later. A hide request that arrives after the panel is already gone should do nothing, and closing should take effect at once.

The activity keeps one GameChatView in chatView and attaches it to R.id.rightView when a show-online-user event arrives with isShow set to true. The only way out is the same event with isShow set to false, which calls clearChatFragment and then commits a remove transaction. The header comment describes the same life cycle and says nothing about Back.

A Back press therefore goes straight to whatever GameWebViewAct or the platform does with it. The add transaction is not put on the back stack, so the default handling has no reason to pop the panel. I have not confirmed what GameWebViewAct does with Back, but it probably navigates the web view or finishes the screen. For a player who only wants the chat out of the way, both are the wrong result, because the panel covers part of a running game.

Putting the add transaction on the back stack looks like the cheapest solution, but it does not fit. A pop would detach the fragment without calling clearChatFragment, so the old chat content could remain in an instance that is reused. It would also leave a back stack entry behind whenever the hide event removes the fragment directly. I prefer to override onBackPressed and have it share the closing steps with the hide event, so that both ways of closing clear first and then remove.

The condition for intercepting Back needs some care. The header says that a show event either shows the fragment or adds it, so a fragment that is attached but hidden is a state the class already allows for. If Back checked only isAdded, a press in that state would be consumed with nothing visible happening. I therefore treat the panel as open only when isAdded is true and isHidden is false. The hide event keeps a wider rule and removes any attached fragment, hidden or not, as it does now.

Once Back can close the panel, a hide event that arrives with nothing attached becomes an ordinary case. Today such an event still calls clearChatFragment on the detached fragment and commits a removal. I do not know how clearChatFragment behaves without a host, and it probably relies on being attached. Checking isAdded at the start of the shared closing step makes the late hide event a no-op, which is the sensible answer when the panel is already gone.

Timing matters as well. commitAllowingStateLoss only schedules the removal, so isAdded stays true until the fragment manager runs it. A second Back press in that gap would be spent on a panel that is already closing. The show path already calls executePendingTransactions to keep isAdded current, and I do the same after the removal. This also helps the event path, because a show event directly after a hide event finds isAdded false and adds the fragment again, instead of acting on one that is about to be removed.

Errors need a decision, because the event path runs inside a try block that catches Exception and onBackPressed has no such protection. An exception from clearing the chat would otherwise crash the activity on a key press. I catch it, print the trace and then continue to super.onBackPressed. Swallowing the press instead would be worse: if clearing failed every time, the panel would stay open and Back would never leave the screen.

Take a panel that is attached and visible, so isAdded is true and isHidden is false. Under the present code, Back goes to the inherited handling and the fragment stays in R.id.rightView. Under the new code, the first Back clears and removes the fragment and returns, after which isAdded is false, and a second Back reaches super.onBackPressed. If an event with isShow false follows the first Back, the present hide branch would clear and remove again, while the new one stops at the isAdded check.

The field chatView keeps its instance after closing, so the next event with isShow true attaches the same fragment again. Other code starts from the class itself: NoticeManager and StatusClient refer to LandlordGameActivity by its class reference, and that does not change. One thing still has to be checked, namely whether the sender of the show event tracks the panel state itself. If it alternates between true and false, the first request after a Back would be a harmless hide, and the one after it would open the panel.

A test should pin down four cases: Back with the panel visible removes the fragment and keeps the activity, and a second Back reaches the inherited handling. Back with the fragment attached but hidden also goes to the inherited handling. A hide event after Back does not call clearChatFragment a second time, and a show event after Back attaches the fragment again. The header comment and the comment on the show path should mention Back too, since both describe who closes the panel or depends on isAdded.

@@ -4,6 +4,8 @@
  * regains focus, so bars the user brings back soon hide again. The chat fragment is created once
  * in onCreate. A show-online-user event then shows it, adds it to the right-side container or
  * removes it. While the fragment is attached, touches on the web view toggle its message card.
+ * Back closes a visible chat fragment first and reaches the normal Back handling only when no
+ * chat is showing.
  */
 package com.draravia.fruit.activity
 
@@ -22,6 +24,14 @@
 class LandlordGameActivity : GameWebViewAct() {
     val tag = "LandlordGameActivity"
     var chatView: GameChatView? = null
+
+    /**
+     * True while the chat fragment is attached and not hidden, so that Back is never spent on a
+     * panel the player cannot see.
+     */
+    private val isChatPanelOpen: Boolean
+        get() = chatView?.let { it.isAdded && !it.isHidden } ?: false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +80,49 @@
                             supportFragmentManager.beginTransaction().add(R.id.rightView, it).commitAllowingStateLoss()
                         }
                         // Running the pending transaction now makes isAdded true before the next
-                        // touch or event checks it.
+                        // touch, Back press or event checks it.
                         supportFragmentManager.executePendingTransactions()
                     }
                 } else {
-                    chatView?.let {
-                        // The chat content is cleared before removal. The same fragment instance
-                        // is added again on the next show event.
-                        it.clearChatFragment()
-                        supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                    }
+                    closeChatPanel()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Back closes an open chat panel and leaves the game running. Without an open panel, or when
+     * closing it fails, the press goes on to the inherited handling, so the player is never stuck.
+     */
+    override fun onBackPressed() {
+        if (isChatPanelOpen) {
+            try {
+                closeChatPanel()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Clears the chat content and removes the fragment. Does nothing when the fragment is not
+     * attached, for example when a hide event arrives after Back has already closed the panel.
+     */
+    private fun closeChatPanel() {
+        chatView?.let {
+            if (it.isAdded) {
+                // The chat content is cleared before removal. The same fragment instance is
+                // added again on the next show event.
+                it.clearChatFragment()
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                // Running the removal now makes isAdded false before the next Back press or
+                // event checks it.
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
